The tolerant-build test says it clears the static parse-error, unresolved-node and failed state "for this thread", but it empties the shared maps for every thread. A tolerant build running at the same time, such as the path-finder test's, can lose what it recorded. The test also leaves its own entries behind for whatever runs next on its thread. It should touch only its own thread's entries, both before and after it runs.

The second test needs clean per-thread state before its tolerant build. Today it calls `JsAstParser.threadErrors.clear()` and `CallGraphState.unresolvedNodes.clear()`, then `CallGraphState.setFailed(thread, false)`. Only the last of these is scoped to the thread. The two `clear()` calls wipe every key in maps that the comment itself calls static and keyed by thread name. The comment above them promises they are "cleared for this thread first", so the code does more than the comment says. That is the bug. The path-finder test also builds with `tolerate` set to true through `build`. If JUnit runs the two classes in parallel, that build's recorded parse errors and unresolved nodes can vanish midway, and any later check of them becomes flaky.

The reverse problem exists too. After this test, the thread's entries stay in place. That includes the failed flag set to true, the index module node in the unresolved set, and the error for broken.js. A later test on the same thread then starts from that state, probably unnoticed until something reads it. So the reset belongs both before and after the test. The "after" must hold even when an assertion fails, so the body goes inside try/finally.

I considered keeping `clear()` and only running tests serially, but that only hides the shared-state problem. Snapshotting and restoring the other threads' entries is heavier and still races. Removing only the key for `thread` is what the comment already describes. It needs nothing beyond `Map.remove` on the maps the test already reads with `get(thread)`. I put the three resets into one small private helper, so the start and the finally block cannot drift apart. The helper is private, so no other file depends on its name. `build`'s signature and behaviour stay as they are, and the path-finder call is unaffected.

On the thread that runs this test, the before-state is the same as today. Its entries are gone and the failed flag is false, so the assertions see exactly what they see now. `unresolvedNodes.get(thread)` still prints `[Node: <Code body of function Lindex/nodejsModule>]`. The `threadErrors` key set is still the single path of broken.js. `assertThrows` on the strict build still holds. No check is dropped or loosened. The difference shows when another thread has an entry at that moment. Under the present lines, a concurrent tolerant build's error map entry is deleted the moment this test starts. Under the new lines it stays untouched. After the test, today the thread keeps failed = true. With the change, its failed flag is back to false and its two map entries are gone.

The edge case is the finally block running after the strict build has thrown. That is fine, because `assertThrows` catches the exception and removing absent keys is harmless. I also update the comment so it states that the thread's entries are dropped first and again at the end, and that other threads' entries are left alone.

@@ -65,6 +65,16 @@
     return node.toString().replace("Node: <Code body of function L", "").replace(">", "");
   }
 
+  /**
+   * Drops the parse errors, unresolved nodes and failed flag recorded under the given thread name,
+   * leaving the entries of builds on other threads alone.
+   */
+  private static void resetThreadState(String thread) {
+    JsAstParser.threadErrors.remove(thread);
+    CallGraphState.unresolvedNodes.remove(thread);
+    CallGraphState.setFailed(thread, false);
+  }
+
   @Test
   void resolvesCallsThroughExportsModuleExportsObjectAssignAndLocalFunctions(@TempDir Path tmp) throws Exception {
     Path app = tmp.toRealPath();
@@ -101,22 +111,24 @@
     write(app, "index.js", "require('fs');", "require('./gone');", "var p = require('./broken');", "p.f();");
     write(app, "broken.js", "exports.f = async function () {};");
     // The error, unresolved-node and failed maps are static, keyed by thread name and outlive a
-    // build, so they are cleared for this thread first.
+    // build, so this thread's entries are dropped first and again at the end, while the entries of
+    // builds on other threads stay untouched.
     String thread = Thread.currentThread().getName();
-    JsAstParser.threadErrors.clear();
-    CallGraphState.unresolvedNodes.clear();
-    CallGraphState.setFailed(thread, false);
+    resetThreadState(thread);
+    try {
+      // Tolerant build: 'fs' and './gone' resolve to no file and broken.js, whose async function
+      // the parser rejects, fails to parse, yet nothing is thrown.
+      build(app, true, "broken.js");
 
-    // Tolerant build: 'fs' and './gone' resolve to no file and broken.js, whose async function the
-    // parser rejects, fails to parse, yet nothing is thrown.
-    build(app, true, "broken.js");
-
-    assertTrue(CallGraphState.isFailed(thread));
-    // Only the index module node is recorded as unresolved, the node holding p.f() on the unparsed
-    // module.
-    assertEquals("[Node: <Code body of function Lindex/nodejsModule>]", CallGraphState.unresolvedNodes.get(thread).toString());
-    assertEquals(Set.of(app.resolve("broken.js").toString()), JsAstParser.threadErrors.get(thread).keySet());
-    // The same input without tolerance throws instead.
-    assertThrows(CallGraphException.class, () -> build(app, false, "broken.js"));
+      assertTrue(CallGraphState.isFailed(thread));
+      // Only the index module node is recorded as unresolved, the node holding p.f() on the
+      // unparsed module.
+      assertEquals("[Node: <Code body of function Lindex/nodejsModule>]", CallGraphState.unresolvedNodes.get(thread).toString());
+      assertEquals(Set.of(app.resolve("broken.js").toString()), JsAstParser.threadErrors.get(thread).keySet());
+      // The same input without tolerance throws instead.
+      assertThrows(CallGraphException.class, () -> build(app, false, "broken.js"));
+    } finally {
+      resetThreadState(thread);
+    }
   }
 }
